The country-region page always shows the start and end date beside the region code. A screen that only needs to identify a region, by country, code and description, has no use for the validity period, yet it cannot use this page without showing those two dates and binding them to data. Let whoever creates the page ask for it without the dates: no date labels, no date fields, and no date binding behind the scenes. The remaining fields should keep their places, and pages created the way they are today must look and behave exactly as before.

The page has a single shape today. Its only constructor takes no arguments and runs initVisualPage and initVisualControlsI18n, and initVisualControls then always adds the labels and fields for country code, region code, start date, end date and region description. The two dates sit to the right of the region code, at x 220 and 384, and nothing in the method lets a caller leave them out.

The same holds for the data side. initFacets binds Fld_BegVal to BEG and Fld_EndVal to END of the DAT set unconditionally, next to the bindings for CTY and REG. So a screen that only wants to know which region is meant still gets two date inputs and their bindings, whether or not a validity period makes sense there.

The choice has to be known before the controls are laid out. initVisualControlsI18n runs from the constructor and presumably ends up in initVisualControls, so by the time a caller holds the page the labels and fields are already placed. A setter would arrive too late and would have to take components off again. That is why I make it a constructor argument, datesHidden, assigned to a final field before either init call. If the framework lays the controls out again later, for instance on a language change, the page still gives the same answer.

I also considered placing everything and then making the two date fields invisible. That would leave their labels standing, because those are added as plain text with no reference kept, and it would leave the fields bound to DAT. A bound field the user cannot see is the worst outcome: if it ever went into an error state, nobody could find it on the screen. Skipping both the placement and the binding avoids that, so the same flag guards the labels, the fields and the two addFacetDate calls.

Existing callers must not notice any of this. The country-region view creates its page with new VP_UNREGTABView(), so that constructor stays and delegates with false. I word the flag as hidden rather than shown on purpose: false means the full page. The field is transient like the ElfField members beside it, so it adds nothing to the serialized form, and an instance read back gets false, which is again the full page.

Take new VP_UNREGTABView() first. Under the present lines it places five labels and five fields, and initFacets makes three text bindings and two date bindings. Under the new lines datesHidden is false, both conditions in initVisualControls pass, and the same ten add calls run in the same order with the same coordinates, followed by the same five bindings. Keeping the guarded calls where they stand, between region code and region description, matters because focus order probably follows the order of adding.

Now take new VP_UNREGTABView(true). At present this does not compile, since no constructor accepts an argument. With the change it places three labels and three fields: country code at y 80, region code at y 140 and region description at y 200. Only CTY COD, REG COD and REG NAM are bound. Because the dates share a row with the region code, dropping them leaves no empty row, just free space on the right, so I see no reason to move the other controls or give this variant its own coordinates.

The five fields are still all taken from elfFieldPool in their initializers, which run before the constructor body and so before the flag is known. I leave that alone. Fetching the date fields conditionally would mean moving them into the constructor, and that would change the order in which the pool hands out fields for the full page too. With the dates hidden, two pooled fields are fetched and never placed or bound. I expect that to be harmless, but it still has to be checked against the pool.

Two other things depend on code elsewhere. The background picture may have boxes drawn where the dates go, in which case the reduced page would show empty frames and want its own image. Also, a form that treats the DAT dates as mandatory would have to fill them some other way when this page does not offer them. Neither affects the full page, and both concern only a screen that opts in.

A test should pin both shapes. For the no-argument constructor and for false, it should find the start and end date labels and fields, and the BEG and END bindings after initFacets. For true, it should find none of those, while the other three fields keep their positions and bindings. A recording subclass could capture the addFacetDate calls, provided the framework lets that method be overridden. The header comment, which speaks of five fields and the DAT set without exception, and the layout comment about the dates sharing the row, both need to mention the reduced variant.

@@ -2,7 +2,9 @@
  * Builds a country-region display page. initVisualPage fixes a 500 by 600 size, a localized
  * background image, and the default fonts, colors and borders for labels, title stripes and each
  * text-field state. initVisualControls places labels and five pooled ElfFields, and initFacets
- * binds those fields to the CTY, REG and DAT data sets.
+ * binds those fields to the CTY, REG and DAT data sets. A page created with its dates hidden
+ * places and binds only the country code, region code and region description, and leaves DAT
+ * alone.
  */
 package un.asyref.UNREGTABView.client;
 
@@ -30,8 +32,28 @@
   transient private ElfField Fld_BegVal = elfFieldPool.getElfField();
   transient private ElfField Fld_EndVal = elfFieldPool.getElfField();
   transient private ElfField Fld_RegNam = elfFieldPool.getElfField();
+  /**
+   * True when the page leaves out the start and end date. It is fixed at construction, because the
+   * controls are laid out there. False, also the value after deserialization, is the full page.
+   */
+  transient private final boolean datesHidden;
 
+  /**
+   * Creates the full page, with the start and end date beside the region code.
+   */
   public VP_UNREGTABView() {
+    this(false);
+  }
+
+  /**
+   * Creates the page with or without the validity period of the region.
+   *
+   * @param datesHidden true to leave out the labels, the fields and the data binding of the start
+   *        and end date; the other fields keep their places. False creates the full page.
+   */
+  public VP_UNREGTABView(boolean datesHidden) {
+    // Must be set first: the layout started below depends on it.
+    this.datesHidden = datesHidden;
     initVisualPage();
     initVisualControlsI18n();
   }
@@ -72,16 +94,20 @@
   public void initVisualControls() {
 	  addTitleStripe( 0,   4, 444,  24, lng("Identification"));
 	  // Labels sit 30 pixels above their fields; for example, Region code is at y 110 and its
-	  // field at y 140, and the two dates share that row at x 220 and 384.
+	  // field at y 140, and the two dates, unless hidden, share that row at x 220 and 384.
 	  add(         16,  50, 100,  24, lng("Country code"));
 	  add(         16, 110, 100,  24, lng("Region code"));
-	  add(        220, 110, 100,  24, lng("Start date"));
-	  add(        384, 110, 100,  24, lng("End date"));
+	  if (!datesHidden) {
+	    add(        220, 110, 100,  24, lng("Start date"));
+	    add(        384, 110, 100,  24, lng("End date"));
+	  }
 	  add(         16, 170, 200,  24, lng("Region description"));
 	  add(         56,  80, 344,  20, Fld_CtyCod, lng("Country code"));
 	  add(         56, 140, 148,  20, Fld_RegCod, lng("Region code"));
-	  add(        220, 140,  90,  20, Fld_BegVal, lng("Start date"));
-	  add(        384, 140,  90,  20, Fld_EndVal, lng("End date"));
+	  if (!datesHidden) {
+	    add(        220, 140,  90,  20, Fld_BegVal, lng("Start date"));
+	    add(        384, 140,  90,  20, Fld_EndVal, lng("End date"));
+	  }
 	  add(         56, 200, 345,  20, Fld_RegNam, lng("Region description"));
   }
   public void initFacets() {
@@ -89,8 +115,11 @@
     // read BEG and END from the DAT set.
     addFacetText(Fld_CtyCod, ds("CTY")   .de("COD"), "UN3");
     addFacetText(Fld_RegCod, ds("REG")   .de("COD"), "UN2");
-    addFacetDate(Fld_BegVal, ds("DAT")   .de("BEG"), "Date");
-    addFacetDate(Fld_EndVal, ds("DAT")   .de("END"), "Date");
+    // Hidden dates stay unbound, so that no field off the page is tied to the DAT set.
+    if (!datesHidden) {
+      addFacetDate(Fld_BegVal, ds("DAT")   .de("BEG"), "Date");
+      addFacetDate(Fld_EndVal, ds("DAT")   .de("END"), "Date");
+    }
     addFacetText(Fld_RegNam, ds("REG")   .de("NAM"), "X35");
   }
 
